On the QR code scan screen, a code left in front of the camera is confirmed over and over. The device keeps vibrating, the success toast keeps being raised and the log fills with the same line, so an operator cannot tell a fresh scan from a repeat.

A code that stays in view should be logged, vibrated for and shown once, even when a second code is in view beside it. Scanning must carry on throughout, so a different code is confirmed at once. The same code should count again after it has gone unread for about two seconds, or when the screen is reopened or returned to.

The trouble sits in onScanQRCodeSuccess. It logs the result, vibrates for 200 ms, shows the success toast and then calls startSpot so that recognition runs again. Nothing in that sequence asks whether the result is the one that was handled a moment ago. If the code is still in front of the lens when recognition restarts, it can be decoded again straight away, and the whole confirmation repeats for as long as the operator holds still.

Restarting recognition is right in itself, because the screen is meant to stay ready for the next code. What is missing is a distinction between a code that has been read and a code that has newly come into view. Only the second deserves a vibration and a toast. So startSpot should stay unconditional at the end of the callback, and the three confirming steps should depend on that distinction.

Take a code that reads A-100 and is decoded at 10,000, 10,300 and 10,600 ms on the device clock. Under the present lines that gives three log entries, three vibrations and three toasts, all with the same text. With the new check the first read finds nothing remembered and is confirmed. The second and third find A-100 remembered from 300 ms earlier, so they only refresh its time and let recognition continue.

The simplest alternative is to delay startSpot after each result. That slows the repeats but does not stop them, and it leaves the scanner blind to a different code during the delay. An operator working through a stack of labels would pay for that on every label. Filtering the confirmation and leaving recognition alone costs nothing when the next code is a new one.

Another option is to keep only the last result and ignore an equal one. It fails in two ways. Without a time limit, deliberately scanning the same label again later would never be confirmed. And with two codes in the frame, say A at 5,000 ms, B at 5,200, A at 5,400 and B at 5,600, each read differs from the one before, so all four would be confirmed. I therefore remember a last read time per code. In that sequence A and B are confirmed once each, and the later two reads are recognised as repeats.

The time that matters is the last read, not the first. If the window ran from the first confirmation, a code held for a long while would buzz again each time the window ran out. Refreshing the time on every read means the code stays quiet as long as it keeps being read, however long that lasts, and the window only starts to run once the reads stop.

For the length of the window I choose 2,000 ms. It has to bridge short gaps where a shaky hand or a reflection makes a few frames unreadable, yet be short enough that showing a label again on purpose feels natural. The comparison treats a gap of exactly 2,000 ms as out of view. Continuing the first example, a read of A-100 at 12,599 ms is 1,999 ms after the last one and stays silent, while a read at 12,600 ms instead would be confirmed. If a held code cannot be read for that long, it is confirmed again when it comes back, which I accept, since the screen has no other sign that it never left.

I measure with SystemClock.elapsedRealtime and not with the wall clock. A time correction on the device could otherwise move the wall clock back and keep a code silent far too long, or move it forward and confirm a held code twice. The elapsed clock only moves forward, so the subtraction is always a true gap.

Remembered codes need to go away again. Before each lookup I drop every entry whose last read is at least the window old, so the map holds only codes read within the last two seconds and cannot grow through a long session. This also makes the test for a new code simple: once stale entries are gone, putting the result in returns null exactly when it was not remembered. The callback already touches the toast and the scanner view directly, so it probably runs on the main thread, and a plain HashMap is enough.

Leaving and returning needs its own rule. If the operator switches away and comes back within two seconds, the first read would look like a repeat and the screen would seem dead. onStart opens the camera for each visit, so that is where I clear the map, before startCamera. Clearing there also covers a result that might still be delivered late, after the screen has stopped being visible, because whatever it leaves behind is gone before the next visit begins.

There is one visible side effect. Today the toast is renewed for as long as the code is held, so its text stays up; afterwards it appears once and fades as any toast does. To see the text again the operator moves the code away for two seconds. I think that is the right trade, because a single vibration then means a single scan. The toast text, the log format and the 200 ms length stay as they are. The class comment and the comment in vibrate both say that every scan is confirmed, so both need rewording.

A test should pin down that a held code gives one confirmation while startSpot is still called for every read, that two codes read in turn give one each, and that 1,999 and 2,000 ms fall on opposite sides of the limit. It should also check that a stop and start makes the same code count again. SystemScreensTest only checks that this activity ends up on top, which does not depend on any of this.

@@ -1,13 +1,15 @@
 /*
  * Shows a camera QR-code scanner. setListener makes the activity the scanner's delegate, onStart
  * opens the camera and starts recognition, onStop closes the camera, and onDestroy releases the
- * scanner view. For each decoded code the screen logs it, vibrates, shows it in a toast and
- * restarts recognition, so it keeps scanning. The brightness callback adds or removes a dark-scene
- * hint on the scan box text.
+ * scanner view. When a code comes into view the screen logs it, vibrates and shows it in a toast.
+ * While the same code stays in view, further reads of it are not confirmed again. Recognition is
+ * restarted after every read, so the screen keeps scanning. The brightness callback adds or removes
+ * a dark-scene hint on the scan box text.
  */
 package pda.cn.sto.sxz.ui.activity.system;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import butterknife.BindView;
@@ -19,13 +21,30 @@
 import com.jaldavo.common.utils.LogUtils;
 import com.jaldavo.common.utils.MyToastUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import pda.cn.sto.sxz.R;
 import pda.cn.sto.sxz.ui.activity.BasePdaActivity;
 
 @Route(path = "/system/setting/qrCodeScan")
 public class QrCodeScanActivity extends BasePdaActivity implements QRCodeView.Delegate {
 
+    /**
+     * A code that has not been read for this long counts as out of view. The value bridges a few
+     * unreadable frames, but still lets the same code be scanned again on purpose.
+     */
+    private static final long OUT_OF_VIEW_MILLIS = 2000;
+
     private final String TAG = QrCodeScanActivity.class.getSimpleName();
+
+    /**
+     * Codes that are in view, each with the elapsedRealtime of its last read. There can be more
+     * than one, because the scanner may read two neighbouring codes in turn.
+     */
+    private final Map<String, Long> codesInView = new HashMap<>();
+
     @BindView(R.id.zxvQrCodeScan)
     ZXingView zxvQrCodeScan;
 
@@ -55,6 +74,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each visit starts afresh, so a code read just before leaving the screen is confirmed
+        // again on return.
+        codesInView.clear();
         // 打开后置摄像头开始预览，但是并未开始识别
         zxvQrCodeScan.startCamera();
         // Starts recognition on the preview just opened and draws the scan box.
@@ -78,17 +100,46 @@
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // A 200 ms vibration confirms each successful scan.
+        // A 200 ms vibration confirms each code that comes into view.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Notes that a code has just been read and tells whether it came into view with this read.
+     *
+     * @param result the decoded text
+     * @return true for a new code, false for one that has stayed in view since an earlier read
+     */
+    private boolean cameIntoView(String result) {
+        long now = SystemClock.elapsedRealtime();
+        forgetCodesOutOfView(now);
+        // The time is refreshed on every read, so a code stays known for as long as it is held in
+        // front of the camera. put returns null only if the code was not known.
+        return codesInView.put(result, now) == null;
+    }
+
+    /**
+     * Drops the codes whose last read is too long ago, which also keeps the map small.
+     */
+    private void forgetCodesOutOfView(long now) {
+        Iterator<Long> lastReads = codesInView.values().iterator();
+        while (lastReads.hasNext()) {
+            if (now - lastReads.next() >= OUT_OF_VIEW_MILLIS) {
+                lastReads.remove();
+            }
+        }
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        LogUtils.print(TAG + " result:" + result);
-        vibrate();
-        MyToastUtils.showSuccessToast("扫描结果：" + result);
-        // Restarts recognition after each result, so the screen stays ready for the next code
-        // without reopening the camera.
+        // A code that is still in view was confirmed on its first read.
+        if (cameIntoView(result)) {
+            LogUtils.print(TAG + " result:" + result);
+            vibrate();
+            MyToastUtils.showSuccessToast("扫描结果：" + result);
+        }
+        // Restarts recognition after each result, repeated or not, so the screen stays ready for
+        // the next code without reopening the camera.
         zxvQrCodeScan.startSpot();
     }
 
